The attachment source screen always closes itself as soon as an import type is chosen, and the event for that choice goes out only once the screen has detached. Someone who wants to add several attachments from different sources therefore has to reopen the screen for each one. Whoever opens the screen should be able to ask for it to stay open after a choice. In that case, each choice should take effect straight away, and the setting should survive recreation of the screen. Screens opened the way they are today must behave exactly as before.

Today there is a single path through `onEvent(ImportTypeSelectedEvent)`. It stores `event.eventToFire` in `pendingEvent` and posts a sticky `BackPressedEvent`, and `onDetach` later posts whatever was stored. Delivery is therefore tied to the screen going away, and nothing lets the code that opens the fragment choose otherwise. That suits a single attachment, but for several of them the screen has to be opened again after every choice.

Leaving out the `BackPressedEvent` is not enough on its own. The event would then sit in `pendingEvent` until the user left the screen by hand, and a second choice would overwrite the first, because the field holds only one event. A screen that stays open has to post the follow-up event at the moment of the choice. The reason for waiting also disappears in that mode: the present comment says that the event is held until back navigation has removed the screen, and here there is no back navigation to wait for.

The setting belongs in the fragment arguments. A plain property on the instance would be simpler, but it would be lost when the framework recreates the fragment, and the screen would silently go back to closing itself. Arguments are restored with the fragment, so `staysOpen` can read them whenever it is needed. A factory method, `newInstance(stayOpen)`, keeps the argument key private and gives callers one obvious way to set the option. The no-argument constructor stays usable. A fragment built with it has no such argument, so `staysOpen` is false and the current behaviour applies.

I considered queueing the choices in a list and posting them all from `onDetach`. That would keep one delivery point, but nothing would happen while the user is still choosing, and several follow-up events would arrive together at the end. If those events open other screens, which is probable, they would compete with each other. Posting each one immediately is easier to follow. Both paths need the same null-tolerant post to the bus, so I put it in one private function, `postFollowUp`, which `onDetach` also uses.

Take a user who chooses a type whose `eventToFire` is A, then one whose event is B, and then leaves. Under the present lines, the choice of A stores it and asks for back navigation, and A is posted on detach; B needs a newly opened screen. If both choices arrive before the detach, only B is posted, because it has replaced A. With `newInstance(true)`, A is posted on the first choice and B on the second, no `BackPressedEvent` is sent, and `pendingEvent` is still null on detach, so nothing is posted twice. With `newInstance(false)` or the plain constructor, the sequence is the same as today.

There is one difference in timing to keep in mind. In the default mode the fragment is already off the bus when the follow-up event goes out, whereas in the new mode it is still registered and the post happens inside its own handler. That is harmless unless a follow-up event is itself an `ImportTypeSelectedEvent`, which is unlikely. It still has to be checked that a fragment kept open beneath another screen does not receive selections meant for a second instance, since it stays registered until `onDestroy`.

Several comments become untrue without adjustment. The header says that the event is posted only in `onDetach`, the class comment says that it is posted once the fragment detaches, and the comment on `pendingEvent` says that it is null until a type is chosen. Each has to mention the mode that stays open.

Tests should pin down both modes. By default, a selection posts one sticky `BackPressedEvent`, and the follow-up event appears only after detach. In the mode that stays open, two selections post two follow-up events in order, with no `BackPressedEvent` and nothing further on detach. A third test should recreate a fragment made with `newInstance(true)` and check that a selection still leaves it open. Closing without a choice should post nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Presents the screen for picking an attachment source, binding a PicSourceViewObservable built
  * from the claim view model's import settings and import state. The fragment stays on the shared
- * event bus from onCreate to onDestroy. On ImportTypeSelectedEvent it stores the follow-up event
- * and posts a sticky BackPressedEvent to close itself. The stored event is posted only in
- * onDetach, which runs after onDestroy, so the fragment is already off the bus by then.
+ * event bus from onCreate to onDestroy. By default, on ImportTypeSelectedEvent it stores the
+ * follow-up event and posts a sticky BackPressedEvent to close itself. The stored event is posted
+ * only in onDetach, which runs after onDestroy, so the fragment is already off the bus by then. A
+ * fragment created to stay open posts the follow-up event at once and does not close itself.
  */
 package au.gov.welsarix.elvinor.ccm.picsource
 
@@ -25,16 +26,21 @@
 
 /**
  * Screen for choosing where an attachment comes from. The event tied to the chosen import type
- * is posted once the fragment detaches.
+ * is posted once the fragment detaches, or as soon as the type is chosen if the fragment was
+ * created to stay open.
  */
 class PicSourceFragment : CcmFragment() {
 	private lateinit var viewObservable: PicSourceViewObservable
 
 	/**
 	 * Stays null until an import type is chosen, so detaching without a choice posts nothing; a
-	 * later selection replaces an earlier one.
+	 * later selection replaces an earlier one. Never set while [staysOpen] is true.
 	 */
 	private var pendingEvent: Event? = null
+
+	/** Read from the arguments, so the setting survives the fragment being recreated. */
+	private val staysOpen: Boolean
+		get() = arguments?.getBoolean(ARG_STAY_OPEN) ?: false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -72,14 +78,37 @@
 
 	override fun onDetach() {
 		super.onDetach()
-		pendingEvent?.let { event -> EventUtils.getInstance().eventBus.post(event) }
+		postFollowUp(pendingEvent)
 	}
 
 	fun onEvent(event: ImportTypeSelectedEvent) {
 		Logger.tag(LogTags.TAG).log("onEvent(ImportTypeSelectedEvent)")
+		if (staysOpen) {
+			// There is no back navigation to wait for, so the event is sent at once.
+			postFollowUp(event.eventToFire)
+			return
+		}
 		// Only stores the event here; it is sent from onDetach once the back navigation has
 		// removed this screen.
 		pendingEvent = event.eventToFire
 		BackPressedEvent().postSticky()
 	}
+
+	private fun postFollowUp(event: Event?) {
+		event?.let { EventUtils.getInstance().eventBus.post(it) }
+	}
+
+	companion object {
+		private const val ARG_STAY_OPEN = "stay_open"
+
+		/**
+		 * Creates the screen. If [stayOpen] is true, it remains open after a choice and posts the
+		 * event of each chosen import type at once; otherwise it closes after the first choice.
+		 */
+		@JvmStatic
+		fun newInstance(stayOpen: Boolean): PicSourceFragment =
+			PicSourceFragment().apply {
+				arguments = Bundle().apply { putBoolean(ARG_STAY_OPEN, stayOpen) }
+			}
+	}
 }
